The auction list tests share the server's record list, and the header says later tests must see the original records. Only the copies made by the second test are cleaned up, though. The first test withdraws A0007 itself and leaves it at status "3" (待上架).

Whatever runs next finds A0007 outside the 已上架 tab. The second test's copies are cloned from it and inherit the withdrawn status text. The outcome of the suite then depends on test order.

A0007 should be back as it was after every test. Both tests should also say clearly when A0007 is not where they expect it.

Both tests read and change the same server-side list, `ServerSupport.records("auctions")`. The second test treats this list as shared state: it adds two copies and removes them again in a finally block. The header gives the reason, "so later tests see the original records". The first test, `tickedListedAuctionIsWithdrawn`, breaks that promise. It ticks the 扁钢 row, presses tv_zhaipai, and waits until `auction().get("status")` is "3". It also checks that status_value reads 待上架. Nothing ever puts those fields back.

I think the server changes the record map in place. The second test waits on `copy.get("status")`, and `copy` is the very map it added, so an in-place change is the only way that wait could succeed. A0007's map is probably treated the same way, so after the first test the live record for A0007 stays at "3" / 待上架.

Two things go wrong when the second test runs after that. First, its comment "Both copies start at status "7", so they show in the same tab as A0007" is no longer true of A0007. Second, `listed` builds each copy as a shallow copy of A0007's map and overrides only order_id, order_no, goods_name and status. So the copies carry status "7" but status_value 待上架, a record that contradicts itself.

Take the order first test, then second test. Under the present code, the second test sees A0007 with status "3" and status_value 待上架. A0097 then has status "7" and status_value 待上架. The reverse order gives A0007 at "7" and A0097 with A0007's listed status text. JUnit's default method order is not something I want these tests to depend on.

The fix is to snapshot A0007 before each test and restore it after. I could wrap the first test in try/finally and put back just status and status_value, but that has drawbacks. The whole method would need reindenting. I would also have to guess which fields the withdraw touches. And only one test would be protected, although the second could also end up withdrawing A0007 if the tick leaked into the wrong row.

A snapshot of the whole map, taken in `login` right after `CenterSupport.login()`, avoids all three problems. A separate `@After` method then clears the live map and puts everything back. The snapshot is taken after login so that it matches whatever state the session starts from. I use `new java.util.LinkedHashMap<>(...)`, fully qualified as `listed` already does. Restoring into the same map object, rather than replacing it in the list, keeps identity intact for anything that holds on to it.

JUnit does not order several `@After` methods relative to each other. That does not matter here, because stopping the spinners and restoring the record are independent. The copies are still removed by the second test's own finally block, which runs before any `@After`. So when the restore runs, A0007 is the only record left to fix.

Beyond the restore, both tests should state the precondition that the leak used to break. In the first test, the loop ticks every row whose goods name is 扁钢 and then clicks regardless. If A0007 is not in the 已上架 tab, nothing gets ticked, and the wait for status "3" probably just runs until `waitFor` gives up, with no hint of the cause. I count the ticked rows and assert that there is at least one, with a message naming the tab. I do not assert exactly one, because other listed fixtures might share that goods name. This needs `assertTrue` added to the static imports.

The second test gets two sharper checks after its existing `assertEquals("7", other.get("status"))`. A0007 itself must still be at "7", since rebinding must not move the tick onto that row either, and that only holds now that A0007 reliably starts listed. The withdrawn copy's status_value must also read 待上架, matching what the first test checks for A0007. That shows the server refreshes the status text of the copy it withdrew, not just its status code. No existing check is dropped or loosened.

The comments need updating along with the code. The header should say that A0007 is put back after each test and that the second test also checks A0007 stays listed. The comment in `listed` about the shallow copy should note that the copy's status_value comes from A0007, and that it reads as listed only because the restore keeps it so. With these changes, either test order leaves A0007 at "7" with its original status_value when each test starts. A missing 扁钢 row now fails with a clear message instead of a timeout.

@@ -1,9 +1,11 @@
 /*
  * Checks withdrawing listed auctions in the 已上架 tab of the centre's auction list. Ticking a row
  * and pressing tv_zhaipai moves the ticked auctions on the server from status "7" to "3" (待上架).
+ * The first test withdraws A0007 itself; A0007's fields are snapshotted before each test and put
+ * back after it, so whichever test runs next finds A0007 listed again.
  * The second test adds two listed copies of A0007, ticks one and rebinds every row as scrolling
- * does. It then checks that only the ticked copy is withdrawn, and removes both copies in finally
- * so later tests see the original records.
+ * does. It then checks that only the ticked copy is withdrawn, that the other copy and A0007 stay
+ * listed, and removes both copies in finally so later tests see the original records.
  */
 package com.miterel.driver.ui.center;
 
@@ -11,6 +13,7 @@
 import static com.miterel.driver.ui.center.CenterSupport.rows;
 import static com.miterel.driver.ui.center.CenterSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static standin.ServerSupport.waitFor;
 
 import android.view.View;
@@ -34,14 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuctionListTest {
 
+	/** A0007's fields as they stand before each test, put back after it. */
+	private Map<String, Object> original;
+
 	@Before
 	public void login() throws Exception {
 		CenterSupport.login();
+		// Taken after logging in, so the snapshot holds the record the screen will load.
+		original = new java.util.LinkedHashMap<>(auction());
 	}
 
 	@After
 	public void spinners() {
 		CenterSupport.robolectricSpinners();
+	}
+
+	@After
+	public void restoreAuction() {
+		// Withdrawing changes A0007's own map in place (status and status_value at least), and the
+		// records outlive a single test. Without this, a later test finds A0007 at "3", outside the
+		// 已上架 tab, and copies made by listed() inherit its 待上架 status_value.
+		Map<String, Object> a = auction();
+		a.clear();
+		a.putAll(original);
 	}
 
 	@Test
@@ -54,13 +72,18 @@
 		ListView auctions = (ListView) list.findViewById(R.id.xlistview);
 		// This tab shows the state bar that holds the withdraw action.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.negotation_statebar).getVisibility());
+		int ticked = 0;
 		for (int i = 0; i < rows(auctions); i++) {
 			// row builds each data row's view through the adapter, skipping header rows.
 			View r = row(auctions, i);
 			if ("扁钢".equals(text(r, R.id.item_negotation_goodsname))) {
 				((CheckBox) r.findViewById(R.id.item_negotation_select)).setChecked(true);
+				ticked++;
 			}
 		}
+		// A0007 must be listed when the test starts; with nothing ticked the wait below could only
+		// run out without saying why.
+		assertTrue("no 扁钢 row in the 已上架 tab", ticked > 0);
 		list.findViewById(R.id.tv_zhaipai).performClick();
 		// Status "3" is the value whose status_value reads 待上架.
 		waitFor(() -> "3".equals(auction().get("status")));
@@ -83,6 +106,11 @@
 			// The untouched copy stays at "7": rebinding must not carry the tick over to another
 			// row.
 			assertEquals("7", other.get("status"));
+			// Nor onto A0007, which starts listed because every test puts it back afterwards.
+			assertEquals("7", auction().get("status"));
+			// The withdrawn copy's status text follows its status, as A0007's does in the first
+			// test.
+			assertEquals("待上架", copy.get("status_value"));
 		} finally {
 			ServerSupport.records("auctions").remove(copy);
 			ServerSupport.records("auctions").remove(other);
